toRenderModel in the tip-choice generator does everything in one long function: it builds the rows, finds the scroll target and words the save button. The scroll target comes from scanning the finished rows for two specific row types and is assigned from inside the list builder. A new kind of tip row could therefore be displayed but never scrolled to, and nothing would flag it.

Please separate these jobs, and make the scroll target follow from the tip that is selected, whatever type its row has. Rows, texts, callbacks and scroll positions must stay exactly as they are today.

The function has three results to produce: the row list, the optional ICTipChoiceInitialLoadActions, and the content description of the save button. Today all three are produced in one body, and the first two are entangled. initialLoadActions is declared without a value before buildList starts, and it only receives one in the last statements inside the builder lambda. A reader who meets the declaration has to go to the end of the row building to learn what it holds.

The way the scroll target is found is the real weakness. When input.isFirstLoad is true, indexOfFirst walks the finished rows and tests each one: is it an ICTipSelectStepAdapterDelegate.RenderModel with isSelected set, or an ICTipSelectStepCustomAdapterDelegate.RenderModel with isSelected set? The rows are held as Any, so the type tests are the only way to reach isSelected. The loop already had that answer in its local value selected when it made the row, so the scan recovers something that was known a moment earlier.

That recovery has a cost beyond style. If a third kind of tip row is introduced, the code that creates rows has to learn about it, but the condition in the scan still compiles unchanged. The new row would be displayed as selected, indexOfFirst would return -1, takeIf would turn that into null, and the screen would get no position to scroll to. Nothing would point at the missing type test, so I want that second list of row types to disappear.

The simplest source for the position is the builder itself. Just before a tip's row is added, size is exactly the index that the row is about to take. If selected is true at that moment, I store size in a nullable selectedPosition. The value counts description lines, the spacer and dividers, because all of them are already in the list by then, and it does not depend on the type of the row.

indexOfFirst returns the first match, and I need to keep that. If two tips both counted as selected, a plain assignment would leave the position of the last one. The assignment is therefore guarded by selectedPosition == null, so later matches are ignored. This may never occur with real data, but the guard costs one condition and keeps the result identical.

I considered computing the position arithmetically, from the number of description lines, the spacer and twice the tip's index. It would avoid a mutable local, but it repeats the layout rules for the spacer and the dividers in a second place. Any change to those rules would then shift the scroll target without any visible connection. Reading size while building has no such duplicate.

Another option is to keep the scan and give both row models a common type that exposes isSelected. That would mean changing the adapter delegates as well, for a fact that this class already holds when it makes the row. It would also still depend on every new row model implementing that type, so I leave the delegates alone.

For the split, row building becomes createRows. It has to return two things, the list and the position, so a small private class named TipChoiceRows carries them together. A Pair would work too, but first and second say nothing at the point of use. The wording of the save button becomes createSaveTipContentDescription, which needs only the selected tip and keeps its when branches as they are. toRenderModel then obtains the rows, decides on the initial load actions, and fills in ICTipChoiceRenderModel.

The custom tip's row deserves its own function as well. Its branch spans fifteen lines with a nested call and two callbacks, and it sits in the middle of the loop, between the choice of row type and the add call. As createCustomTipRow it receives the tip and the selection flag and returns the same render model with the same arguments. Tapping still sends the tip to onTipOptionTap, and an amount change still sends a copy with the new amount to onCustomAmountChanged.

Take two description lines and three tips with the second tip selected, on the first load. The rows begin with line, line, spacer, tip 0, divider, tip 1. Under the present lines the scan stops at index 5, so positionToScrollTo is 5. Under the new lines the list holds five rows when tip 1 is about to be added, so size is 5 and the same value is stored. With the third tip selected instead, a further divider precedes it and both ways give 7.

Now take the same state with no tip selected. Today indexOfFirst yields -1 and takeIf makes it null, so the actions object exists but carries a null position. With the new code selected is never true, selectedPosition keeps its initial null, and the actions object again exists with a null position. The distinction matters: on a first load the object must be present even without a target, while on later renders initialLoadActions itself is null. The if on input.isFirstLoad, now in toRenderModel, keeps both cases.

One small difference is that the position is now recorded on every render, not only on the first load. That is one comparison per tip, and the result is simply not used when isFirstLoad is false. In exchange, the row builder no longer needs to know about loading at all. The mutable local lives inside a single call to createRows, so the generator still holds nothing between renders.

The public surface stays as it is. ICTipChoiceFormula constructs the generator with stateEvents and tipChoiceHelper, and neither the constructor nor the signature of toRenderModel changes. The helper functions and the holder class are private. The header comment should say that the position is recorded during row building, and the worked example that explains the index 5 belongs beside the new assignment, since the scan it describes goes away.

A test should pin down the position for a selected static tip and for a selected custom tip, each with description lines present, so that the spacer and the dividers are part of the count. It should also check that a first load without a selection gives an actions object with a null position, and that a later render gives null actions. For the custom row, one check that an amount change emits a tip with the new amount and otherwise the same contents would protect the moved callback.

@@ -3,8 +3,9 @@
  * a flat row list of description lines, an optional spacer and one row per tip with dividers
  * between them, marking the row whose data matches the selected tip. Row taps, custom-amount
  * edits, up navigation, save, initial load and back press are all forwarded to the relays on
- * ICTipChoiceStateEvents. On the first load it also works out which row to scroll to, and it picks
- * the save button's content description from the selected tip.
+ * ICTipChoiceStateEvents. The position of the selected row is recorded while the rows are built,
+ * and on the first load it becomes the row to scroll to. The save button's content description is
+ * picked from the selected tip.
  */
 package com.instacart.client.checkout.v3.tip
 
@@ -30,12 +31,15 @@
     val tipChoiceHelper: ICTipChoiceHelper
 ) : RenderModelGenerator<ICTipChoiceState, ICTipChoiceRenderModel> {
 
-    override fun toRenderModel(input: ICTipChoiceState): ICTipChoiceRenderModel {
+    /** The rows of the screen and the position of the selected tip's row, null if there is none. */
+    private class TipChoiceRows(val rows: List<Any>, val selectedPosition: Int?)
+
+    private fun createRows(input: ICTipChoiceState): TipChoiceRows {
         val tipsData = input.data
 
         val selectedTip: Option<ICTipOption> = input.selectedTip
-        val initialLoadActions: ICTipChoiceInitialLoadActions?
-        val tipDelegates = buildList<Any> {
+        var selectedPosition: Int? = null
+        val rows = buildList<Any> {
             addAll(
               tipsData.descriptionLines.map {
                   ICTipDescriptionLineDelegate.RenderModel(
@@ -71,21 +75,13 @@
                         text = tip.data.label,
                         onTap = { events.onTipOptionTap.accept(tip) }
                     )
-                    is ICTipOption.CustomTip -> ICTipSelectStepCustomAdapterDelegate.RenderModel(
-                        isSelected = selected,
-                        text = tip.data.label,
-                        textContentDescription = tipChoiceHelper.getCustomTipContentDescription(
-                            isCustomSelected = selected,
-                            label = tip.data.label,
-                            value = tip.amount,
-                        ),
-                        value = tip.amount,
-                        onTap = { events.onTipOptionTap.accept(tip) },
-                        onCustomTipAmountChange = {
-                          val newTip = tip.copy(amount = it)
-                          events.onCustomAmountChanged.accept(newTip)
-                        },
-                    )
+                    is ICTipOption.CustomTip -> createCustomTipRow(tip, selected)
+                }
+                // The position counts description lines, the spacer and dividers. With two
+                // description lines and the second tip selected, the rows are line, line, spacer,
+                // tip 0, divider, tip 1, which gives 5. If several tips match, the first one wins.
+                if (selected && selectedPosition == null) {
+                    selectedPosition = size
                 }
                 add(delegate)
 
@@ -99,24 +95,14 @@
                     )
                 }
             }
-            // indexOfFirst runs over the rows built so far, so the position counts description
-            // lines, the spacer and dividers. With two description lines and the second tip
-            // selected, the rows are line, line, spacer, tip 0, divider, tip 1, which gives 5.
-            // When no row is selected the result is -1, which becomes null.
-            if (input.isFirstLoad) {
-                initialLoadActions = ICTipChoiceInitialLoadActions(positionToScrollTo = indexOfFirst {
-                    (it is ICTipSelectStepAdapterDelegate.RenderModel && it.isSelected) || (it is ICTipSelectStepCustomAdapterDelegate.RenderModel && it.isSelected)
-                }.takeIf { it != -1 })
-            } else {
-                initialLoadActions = null
-            }
         }
+        return TipChoiceRows(rows, selectedPosition)
+    }
 
-        val tipDescription = tipsData.description
-
-        // The save button's description names the selected tip's label, and for a custom tip also
-        // its amount; without a selection a generic save string is used.
-        val iconContentDescription: CharSequence = when (selectedTip) {
+    // The save button's description names the selected tip's label, and for a custom tip also
+    // its amount; without a selection a generic save string is used.
+    private fun createSaveTipContentDescription(selectedTip: Option<ICTipOption>): CharSequence {
+        return when (selectedTip) {
             None -> tipChoiceHelper.resourceLocator.getString(R.string.ic__checkout_v3_save_tip)
             is Some -> when (val tip = selectedTip.value) {
                 is ICTipOption.StaticTip -> {
@@ -134,12 +120,23 @@
                 }
             }
         }
+    }
+
+    override fun toRenderModel(input: ICTipChoiceState): ICTipChoiceRenderModel {
+        val tipRows = createRows(input)
+        // Only the first load carries actions; without a selected tip their position is null.
+        val initialLoadActions = if (input.isFirstLoad) {
+            ICTipChoiceInitialLoadActions(positionToScrollTo = tipRows.selectedPosition)
+        } else {
+            null
+        }
+
         // Every callback only pushes Unit or a tip into an event relay; the state changes happen
         // wherever those relays are consumed.
         return ICTipChoiceRenderModel(
-            title = tipDescription,
-            rows = tipDelegates,
-            saveTipButtonContentDescription = iconContentDescription,
+            title = input.data.description,
+            rows = tipRows.rows,
+            saveTipButtonContentDescription = createSaveTipContentDescription(input.selectedTip),
             onUpNav = { events.onUpNav.accept(Unit) },
             onSaveTip = { events.onSaveTip.accept(Unit) },
             onInitialLoad = { events.onInitialLoad.accept(Unit) },
@@ -153,4 +150,26 @@
             },
         )
     }
+
+    // An amount edit is reported as a copy of the tip that differs only in its amount.
+    private fun createCustomTipRow(
+        tip: ICTipOption.CustomTip,
+        isSelected: Boolean
+    ): ICTipSelectStepCustomAdapterDelegate.RenderModel {
+        return ICTipSelectStepCustomAdapterDelegate.RenderModel(
+            isSelected = isSelected,
+            text = tip.data.label,
+            textContentDescription = tipChoiceHelper.getCustomTipContentDescription(
+                isCustomSelected = isSelected,
+                label = tip.data.label,
+                value = tip.amount,
+            ),
+            value = tip.amount,
+            onTap = { events.onTipOptionTap.accept(tip) },
+            onCustomTipAmountChange = {
+                val newTip = tip.copy(amount = it)
+                events.onCustomAmountChanged.accept(newTip)
+            },
+        )
+    }
 }
